When the system recreates the topic screen, for example after a rotation or after reclaiming it in the background, sharing is lost until the list has loaded again. The share button goes back to its initial state, and a tap on it does nothing. If the list cannot load the second time, sharing never comes back.

Sharing should survive recreation. If the button was showing with something to share, it should show again at once and share the same title, link and picture. Fresh data from the list should still win, and first-time opening should behave as today.

Today the share action has exactly one source. The click handler asks the fragment for its ZhuantiShareBean, and when the bean or its item is null the tap ends there. That is right on a first opening, since there is nothing to share before the list has content. It is wrong after recreation, where the user had a working share button a moment earlier.

The cause sits in onCreate. It receives savedInstanceState but only hands it on to the superclass, then builds a fresh OrigZhuantiFragment from type and id and puts it in the container. Whatever share data the previous fragment held goes with that fragment. The button loses its state as well, because the platform does not save a view's visibility, so it comes back however the layout declares it until something calls setImageViewVisible. The new list probably makes that call only after its own load, which takes time and can fail when there is no connection.

The obvious alternative is to stop replacing the fragment and pick up the one the framework restores. I decide against it. Whether a restored OrigZhuantiFragment still knows its type and id depends on how its invoke method stores them, and even if it does, it probably loads its content again, so the share data would be missing for just as long. Retaining the fragment instance would cover a rotation but not the process being killed. What the share action needs is small, and the activity can carry it without the fragment's cooperation.

So I keep three strings: the title, the list's own share link and the chosen picture. They go into a small Bundle stored in the saved state. Keeping the finished ShareModel instead would depend on that class being serializable, which I would have to check, whereas strings in a Bundle always survive. A nested Bundle also gives a clean meaning to absence: null means no share data, while a present Bundle with a null title means an item that has no title. Today such an item still opens the menu, and that distinction should hold.

Both the saving and the tap need the same answer to the question of what can be shared now, so I put it in one private method, currentShare. It asks the fragment first and returns the restored copy only when the bean or its item is null. That order matters: once the new list has loaded, its data replaces the old copy without any explicit clearing. It also handles two recreations in quick succession, because the second save finds no data in the fragment, gets the restored Bundle and passes it on.

I save only while the button is visible. A hidden button means the user has no way to share at that moment, and bringing it back as visible would invent a state that did not exist. The condition has a second benefit: getShareData is then called during saving only when a tap could have called it too, so I do not ask the fragment for it in a situation that never arises now. On the way back, a restored Bundle is reason enough to make the button visible, so no separate visibility value has to be stored.

The restore happens before the new fragment is created and placed. Any later setImageViewVisible call from the list therefore has the last word, including one that hides the button. If the list hides it as soon as it starts loading, the button would disappear again until the load ends; I think it probably only shows the button when data arrives, but that deserves a check in the fragment. Nothing breaks in that case, the benefit is only smaller.

For the link I store bean.shareUrl as it is and leave the fallback to url and the ZhuantiConfig.getShareUrl call in the click handler. That way the rule that the list's link wins stays in one place and runs the same for fresh and restored data. The picture is different: the choice between HotTjShareImgUrl and the item's image needs the bean, so it is made when the Bundle is filled, and the handler just reads the result.

Take a topic whose item has the title "T" and the image "p1", with an empty shareUrl, an empty HotTjShareImgUrl and a url field of "u1". Before a rotation, a tap opens the menu with content and title "T", a link built from "u1" and the picture "p1". Right after the rotation, getShareData presumably gives null, and under the present lines the tap does nothing. With the restored Bundle the button is visible, the title is "T", the empty stored link falls back to "u1", and the picture is "p1", so the menu opens with the same values.

Now take a first opening with no data. savedInstanceState is null, restoredShare stays null, currentShare returns null and the tap is ignored exactly as now. If the list has loaded again and gives the title "T2", the model carries "T2" even though "T" is still held in restoredShare. The signatures of setImageViewVisible and the public getters do not change, so the code in the fragment and the item view that reaches this activity is unaffected.

A test should recreate the activity with a visible button and share data, then check that the button is visible and that a tap yields the same title, link and picture before the list answers. Further cases should pin down that a hidden button leaves nothing in the saved state, that fresh data beats the restored copy, that a second recreation before loading keeps the copy, and that an item with a null title still opens the menu.

@@ -3,7 +3,8 @@
  * OrigZhuantiFragment for that type and id and wires the back and share buttons of its layout. The
  * getters forward to the fragment, so code inside it can read its blocks, subscription time and
  * header state through the activity; they need onCreate to have run. Sharing builds a ShareModel
- * from the fragment's share data and opens the share menu.
+ * from the fragment's share data and opens the share menu. That data is also kept in the saved state,
+ * so a recreated activity can share before its new fragment has loaded.
  */
 package viva.reader.zhuanti;
 
@@ -28,9 +29,18 @@
 
 /**
  * One original topic (专题): its list (OrigZhuantiFragment) under a bar with back and share; the
- * list shows the share button once it has something to share.
+ * list shows the share button once it has something to share, and after a recreation the button is
+ * back at once if it was showing with share data.
  */
 public class OrigZhuantiActivity extends BaseFragmentActivity implements View.OnClickListener {
+	private static final String STATE_SHARE = "orig_zhuanti_share";
+	// Keys inside the STATE_SHARE bundle.
+	private static final String SHARE_TITLE = "title";
+	private static final String SHARE_URL = "url";
+	private static final String SHARE_IMAGE = "image";
+
+	/** Share data from before the activity was recreated; null if there was none. */
+	private Bundle restoredShare;
 	private int type;
 	private String id;
 	private String url;
@@ -60,9 +70,41 @@
 		findViewById(R.id.orig_zhuanti_back).setOnClickListener(this);
 		shareView = (ImageView) findViewById(R.id.orig_zhuanti_share);
 		shareView.setOnClickListener(this);
-		// The share action and the getters all read this field.
+		if (savedInstanceState != null) {
+			restoredShare = savedInstanceState.getBundle(STATE_SHARE);
+		}
+		if (restoredShare != null) {
+			// Done before the new list exists, so its own calls to setImageViewVisible come later and win.
+			shareView.setVisibility(View.VISIBLE);
+		}
+		// The share data and the getters all read this field.
 		fragment = OrigZhuantiFragment.invoke(type, id);
 		AppUtil.replaceFrament_NoAnimation(R.id.orig_zhuanti_container, getSupportFragmentManager(), fragment, false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// With the button hidden the user cannot share, so there is nothing to bring back.
+		if (shareView.getVisibility() == View.VISIBLE) {
+			outState.putBundle(STATE_SHARE, currentShare());
+		}
+	}
+
+	/**
+	 * @return what can be shared now: the list's data, else the restored copy, else null
+	 */
+	private Bundle currentShare() {
+		ZhuantiShareBean bean = fragment.getShareData();
+		if (bean == null || bean.item == null) {
+			return restoredShare;
+		}
+		Bundle share = new Bundle();
+		share.putString(SHARE_TITLE, bean.item.getTitle());
+		share.putString(SHARE_URL, bean.shareUrl);
+		// The item's picture is used when no dedicated share image is given.
+		share.putString(SHARE_IMAGE, TextUtils.isEmpty(bean.HotTjShareImgUrl) ? bean.item.getImg() : bean.HotTjShareImgUrl);
+		return share;
 	}
 
 	public void setImageViewVisible(int visibility) {
@@ -88,20 +130,20 @@
 				finish();
 				break;
 			case R.id.orig_zhuanti_share:
-				ZhuantiShareBean bean = fragment.getShareData();
-				// Until the fragment has share data with an item, a tap on share does nothing.
-				if (bean != null && bean.item != null) {
+				Bundle share = currentShare();
+				// With neither loaded nor restored share data, a tap on share does nothing.
+				if (share != null) {
 					ShareModel modelBean = new ShareModel(6);
-					modelBean.setContent(bean.item.getTitle());
-					modelBean.title = bean.item.getTitle();
+					modelBean.setContent(share.getString(SHARE_TITLE));
+					modelBean.title = share.getString(SHARE_TITLE);
 					// The list's own link wins and the invoke url is the fallback; with neither,
 					// the model gets no link.
-					String link = TextUtils.isEmpty(bean.shareUrl) ? url : bean.shareUrl;
+					String shareUrl = share.getString(SHARE_URL);
+					String link = TextUtils.isEmpty(shareUrl) ? url : shareUrl;
 					if (!TextUtils.isEmpty(link)) {
 						modelBean.link = ZhuantiConfig.getShareUrl(link, id, type, null);
 					}
-					// The item's picture is used when no dedicated share image is given.
-					modelBean.imageUrl = TextUtils.isEmpty(bean.HotTjShareImgUrl) ? bean.item.getImg() : bean.HotTjShareImgUrl;
+					modelBean.imageUrl = share.getString(SHARE_IMAGE);
 					ShareMenuFragment.newInstance(modelBean, "").show(getSupportFragmentManager());
 				}
 				break;
